Color balance can only be adjusted by moving the red, green and blue gain sliders one at a time. Removing a color cast this way means guessing three gains and tuning them against each other until a surface that should be gray looks gray. The widget should also accept a picked color (three channel values from a point that ought to be neutral) and set all three pending gains at once so that point turns gray, keeping its brightness. The result should preview and undo exactly like a slider change. Unusable samples should leave the edit untouched, and the existing slider behaviour must not change.

The widget keeps two `BalanceArgs` objects. `current` holds the committed red, green and blue gains, and `pending` holds the ones being previewed. `onSliderChanged` turns a progress value into a gain between 0 and 2, writes it into one field of `pending`, and then puts `pending` on the edit stack. The first change, while `stackDepth` is negative, calls `edit.push("balance", pending)`. Every later change calls `edit.set(pending)`. `onCommit` adopts `pending` and `onCancelSelection` re-applies `current`. The only way to change the gains is one channel at a time through the sliders.

This is a poor fit for the most common use of color balance, which is neutralizing a cast. The gains that make a known gray point gray depend on each other. If the point reads 0.4, 0.5, 0.6, the right gains are 1.25, 1 and about 0.833. Nobody finds those numbers by dragging three sliders, each of which moves the gain in steps of 0.0002 (2 / 10000). The widget already has everything needed to apply three gains as one previewed change. What it lacks is a way to compute them from a sample and hand them in.

I will add a public method that takes the three channel values of a picked color. It sets `pending.r`, `pending.g` and `pending.b` together and sends `pending` through the same push-or-set step as the sliders. It must not introduce a second path onto the edit stack. If it did, a sample followed by a slider move, or the other way round, could push two "balance" entries. To avoid that, I will move the `stackDepth` check and the push/set calls out of `onSliderChanged` into a private `applyPending` helper, and call it from both places. For a slider change this is still the same code. The first change pushes, later changes set, and the "balance" name stays the same.

For the target I will use the mean of the three sample channels. Each gain is that mean divided by the channel's own value. This turns the sample gray and keeps its average level, so neutralizing a point does not also brighten or darken the image. I will not scale gains so that one channel stays at 1. That would tie the result to whichever channel happened to be chosen and shift overall brightness by the size of the cast. I compute the mean as `sr / 3 + sg / 3 + sb / 3` rather than summing first, so very large but finite inputs cannot overflow into infinity before the division. Because only ratios matter, the method works the same whether the caller passes 0..1 or 0..255 values.

The gains have to stay inside the range the sliders can show. `getSliderProgress` maps a gain to `gain / 2 * 10000`. A gain above 2 would show as progress beyond 10000 once committed, and moving that slider would then jump. So each computed gain is clamped to 0..2. To name the upper bound once, I will add a private `MAX_GAIN` constant of 2, used by the clamp. I will leave the slider mapping itself alone, because it is not part of this feature.

Clamping means a strong cast is only partly removed. A sample of 0.1, 0.5, 0.9 has mean 0.5 and asks for gains of 5, 1 and about 0.556. Red clamps to 2, so the point comes out at about 0.2, 0.5, 0.5. That is much closer to gray but not fully neutral. I will accept this and document it. Refusing the whole sample would be less useful, and going past the slider range would break the slider display as explained above.

Some samples cannot be neutralized at all. A channel that is zero or negative gives a division that is infinite or makes no sense. NaN and infinite values give NaN gains. A helper `isUsableSample` accepts a value only if it is greater than 0 and not infinite. The `> 0` comparison already rejects NaN, because NaN compares false. If any of the three values fails, the method returns false and touches neither `pending` nor the edit stack. Otherwise it returns true. A caller such as an eyedropper can use the result to tell the user that the picked point is unusable, for example pure black. Because of this check, a computed gain can only overflow when a channel is extremely small against the mean. That yields positive infinity, which the clamp turns into 2, so no NaN can reach `pending`.

`pres` is not affected. The sample only determines the three channel gains, so `pres` keeps whatever `pending` carried from `current`. I will extend the comment on `pres` to say that neither the sliders nor the sample change it, so the statement stays complete. I will also extend the header comment so it describes the new way into the preview cycle.

Like `onSliderChanged`, the new method writes into `pending`. So it has to be called while the panels are open, after `refreshPanels` has copied `current` into `pending`. I will state that requirement in its documentation rather than quietly creating `pending` here. Doing that would hide a controller calling at the wrong time, and it would behave differently from the sliders. The controller probably calls it only while this widget is the active one, which is also when slider events arrive.

The rest of the preview cycle needs no change. After a sample, `onCommit` adopts the new gains as it would after slider moves. `onCancelSelection` re-applies `current`, which undoes the sample preview. `getSliderProgress` keeps reading `current`, so once the change is committed the sliders show the sampled gains. For 0.4, 0.5, 0.6 they show 6250, 5000 and 4166. Before the commit they still show the committed positions, just as they do today while any other preview is pending.

A slider move after a sample edits only its own channel of the same `pending` object. Since `stackDepth` is already non-negative, it replaces the stack entry with `set` rather than pushing a second one. The reverse order behaves the same way. Existing slider behaviour is unchanged for every progress value: progress 5000 still yields gain 1, and the first move still pushes.

Tests should cover several cases. The 0.4, 0.5, 0.6 sample should give gains 1.25, 1 and 0.8333 within float tolerance. The 0.1, 0.5, 0.9 sample should clamp red to exactly 2. A sample with a zero, negative, NaN or infinite channel should return false and leave `pending` and `stackDepth` as they were. The first accepted sample should push and a second should set. A slider change followed by a sample should produce a single stack entry. `pres` should keep its value across a sample. Scaling all three inputs by the same factor should give identical gains.

@@ -2,7 +2,8 @@
  * Keeps committed and pending color-balance gains for red, green and blue, with the same preview
  * cycle as the other edit widgets: refreshPanels copies current into pending, slider moves edit
  * pending and push or set it on the edit stack, onCommit adopts pending and onCancelSelection
- * re-applies current.
+ * re-applies current. A picked color can also set all three pending gains at once so that it turns
+ * gray; that change goes through the same push-or-set step as the sliders.
  */
 package com.pridatix.edit;
 
@@ -21,7 +22,8 @@
         public float g = 1;
         public float b = 1;
         /**
-         * pres is copied with the other fields, but no slider here changes it.
+         * pres is copied with the other fields, but neither the sliders nor a neutralized sample
+         * here change it.
          */
         public float pres = 1;
 
@@ -39,6 +41,11 @@
     public BalanceArgs current = new BalanceArgs();
 
     public BalanceArgs pending = null;
+
+    /**
+     * Highest gain a channel slider reaches at full progress.
+     */
+    private static final float MAX_GAIN = 2;
 
     public BalanceWidget(FuiController ctx) {
         super(ctx);
@@ -81,14 +88,29 @@
                 break;
         }
 
-        // Only the first change, while stackDepth is negative, pushes a "balance" entry; later
-        // ones replace it with set.
-        if (stackDepth < 0) {
-            stackDepth = edit.push("balance", pending);
+        applyPending();
+    }
+
+    /**
+     * Sets all three pending gains so that a picked color with the given channel values turns
+     * gray, keeping the mean of its three channels. Only the ratios matter, so any consistent
+     * scale works. Gains are clamped to the 0..MAX_GAIN range the sliders cover, so a strong cast
+     * is only partly removed. pres is left as it is. Like a slider change, this must be called
+     * while the panels are open, after refreshPanels has filled pending.
+     *
+     * @return false, with nothing changed, if any channel is not a positive finite value
+     */
+    public final boolean neutralizeSample(float sr, float sg, float sb) {
+        if (!isUsableSample(sr) || !isUsableSample(sg) || !isUsableSample(sb)) {
+            return false;
         }
-        else {
-            edit.set(pending);
-        }
+        // Example: a sample of 0.4, 0.5, 0.6 has mean 0.5 and gives gains 1.25, 1 and about 0.833.
+        float gray = sr / 3 + sg / 3 + sb / 3;
+        pending.r = clampGain(gray / sr);
+        pending.g = clampGain(gray / sg);
+        pending.b = clampGain(gray / sb);
+        applyPending();
+        return true;
     }
 
     @Override
@@ -123,4 +145,25 @@
     public final void onCommit() {
         current = pending;
     }
+
+    /**
+     * Puts pending on the edit stack: only the first change, while stackDepth is negative, pushes a
+     * "balance" entry; later ones replace it with set.
+     */
+    private void applyPending() {
+        if (stackDepth < 0) {
+            stackDepth = edit.push("balance", pending);
+        }
+        else {
+            edit.set(pending);
+        }
+    }
+
+    private static boolean isUsableSample(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static float clampGain(float gain) {
+        return Math.max(0, Math.min(MAX_GAIN, gain));
+    }
 }
